The system info screen often does nothing without saying why. Tapping Share can end with no chooser, and a load can be refused for several different reasons, yet the log stays empty in all of these cases. The one share failure that is logged appears under another class's tag. Someone reading a device log should be able to tell which condition stopped a share or a load, and whether a load outlived its view, with everything under the screen's own tag. The system info text itself must stay out of the log. Loading, sharing and menu results must not change.

I start with what a user can observe. Share and Reload are both allowed to do nothing, and from the outside every kind of nothing looks the same. In the Share branch, a null `activity` or a null `systemInfoText` skips the whole block and the handler still returns true. The comment there says so openly, but nothing at run time does. A person with a log from a device cannot tell whether the tap even reached this code.

Share has further quiet exits once both values are present. If `chooserIntent.resolveActivity(pm)` returns null, `startActivity` is not called and the `try` block simply ends. A null package manager ends it as well. Only `ActivityNotFoundException` leaves a trace, and that is the case the `resolveActivity` check exists to prevent, so the most likely failures are exactly the unrecorded ones.

The trace that does exist is hard to find. `ErrorLogger.log` receives `AndroidCompatUtils::class.java.simpleName` as its first argument, although the exception is caught in this fragment. Someone filtering on the screen's tag would miss it. I pass `logTag` instead and leave the other arguments as they are. This is a visible difference for anyone who filters on the old tag, so the task has to mention it.

`refresh` has the same weakness in a denser form. It tests whether `loadJob` is active, whether `AbstractKeyBase.takeValid` accepts the activity, whether `binding` is set, and whether `LifecycleScopes.scopeOf(this)` returns a scope. Each failed test falls through to the end of the function. That gives four causes for one symptom, a screen whose content does not update, and none of them is recorded.

One sequence makes this more than a matter of taste. The load is started in a scope taken from the fragment, not from its view, so it can probably still be running after `onDestroyView`. The task was given the old binding when it was created. If the view is then recreated and `refresh` runs again, the active `loadJob` makes it return without launching anything, and the new view may never be filled. Today that leaves no evidence. With my lines the log holds "View destroyed while a system info load is still running", followed by "System info load skipped: a load is already running", and the order of the two tells the story.

I do not try to cure that sequence here. Cancelling the job in `onDestroyView`, or binding the load to the view's lifecycle, would change when loads run, and I would want evidence that it really happens before I choose between those options. Producing that evidence is what this work is for.

For the new messages I use the platform's `Log` class with `logTag`. The other candidate is `ErrorLogger`, but its only call here takes a `TaggedLambda` built from an exception and a byte value. Most of my cases have no exception, and inventing new byte values for a class defined elsewhere would be a guess. `Log` needs one import and nothing else.

The levels follow what a reader would want to filter. A refused share, an unusable activity, a missing binding and a missing scope are warnings, because the user wanted something and did not get it. A reload during a running load, an unhandled toolbar action, a view destroyed during a load and the normal start messages are debug output, since they happen in ordinary use and only matter as context.

Some messages need more than a fixed sentence. When Share is skipped, the line reports whether the activity is attached, whether the text is loaded, and whether a load is running. Take a tap while the activity is attached, `systemInfoText` is null and the load is still active. The present lines return true and write nothing. The new lines also return true, and write "Share skipped: attached=true, text loaded=false, load running=true". If the last value were false, the reader would know that the tap was not merely too early and that no load has delivered a text.

The activity check in `refresh` deserves the same care, because it merges several situations. `activity as? MainActivity` gives null for a detached fragment and for a different host, and `takeValid` probably also rejects an activity that is closing. For a `MainActivity` that is finishing but not yet destroyed, and that `takeValid` rejects, the present code just ends. The new code writes "System info load skipped: no usable MainActivity (activity=MainActivity, finishing=true, destroyed=false)". For a detached fragment all three values read null, which is distinct as well.

I considered keeping the nesting in `refresh` and hanging an `else` on each level. The explanations would then stand at the bottom in reverse order, far from the conditions they explain, and the scope case sits inside a `?.let` that has no `else` at all. Early returns put each reason directly under its test. The first condition flips from `!= true` to `== true`, which still lets a null job through, so I adjust the comment that quotes the comparison.

The restructuring has to keep the present effects in detail. `isDarkThemeOn2` is still called after the activity check and before the binding check. A null binding still leaves `loadJob` untouched, while a missing scope still sets it to null, now as an explicit assignment. The launch receives the same arguments, with the same two colour values selected by the theme. The start message comes before `Launcher.launch`, so it precedes anything the task may log itself. `refresh` still takes no parameters, and the factory that creates this fragment with its no-argument constructor is unaffected.

System info text describes the user's device, and a log is read by more people than the recipient the user picks in the chooser. I therefore log only `text.length` before `startActivity`. The length is still useful, because a very long extra can make the launch itself fail with an exception other than the one caught here, and the size would then be the last thing recorded before it. The comment above the Share condition also needs a new wording, since a skipped share is no longer entirely silent.

A test should pin down the unchanged results first: Share returns true with a null text and starts no activity, an unknown action returns false after reaching `MenuActions.handleDefault`, and a second `refresh` during an active load launches nothing. On top of that, it should check that each refusal writes one line under `logTag` naming its own reason, that a null scope leaves `loadJob` null, and that no logged line contains the text held in `systemInfoText`. The last check matters most, because a later, well-meant message could easily break it.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
             ToolbarAction.SHARE -> {
                 val activity = activity
                 val text = systemInfoText
-                // If either value is missing, Share does nothing but still reports the item as
-                // handled.
+                // If either value is missing, Share only logs what is missing and still reports
+                // the item as handled.
                 if (activity != null && text != null) {
                     try {
                         val pm = activity.packageManager
@@ -72,15 +73,30 @@
                             // startActivity is called only when some activity can resolve the
                             // chooser; an ActivityNotFoundException is still caught and logged.
                             if (chooserIntent.resolveActivity(pm) != null) {
+                                // Only the length is logged, because the text describes the user's
+                                // device.
+                                Log.d(logTag, "Opening share chooser for ${text.length} characters")
                                 activity.startActivity(chooserIntent)
+                            } else {
+                                Log.w(logTag, "Share skipped: no activity resolves the chooser")
                             }
+                        } else {
+                            Log.w(logTag, "Share skipped: the activity has no package manager")
                         }
 
                     } catch (ex: ActivityNotFoundException) {
                         ErrorLogger.log(
-                            AndroidCompatUtils::class.java.simpleName, null, TaggedLambda(ex, 14.toByte())
+                            logTag, null, TaggedLambda(ex, 14.toByte())
                         )
                     }
+                } else {
+                    // A running load means that Share came too early; otherwise no load has
+                    // delivered a text.
+                    Log.w(
+                        logTag,
+                        "Share skipped: attached=${activity != null}, text loaded=${text != null}," +
+                            " load running=${loadJob?.isActive() == true}"
+                    )
                 }
                 true
             }
@@ -88,6 +104,7 @@
             else -> {
                 // Unknown items go to the default handler and return false, so the menu item is
                 // not consumed.
+                Log.d(logTag, "Passing toolbar action $menuItemId to the default handler")
                 MenuActions.handleDefault(menuItemId)
                 false
             }
@@ -121,6 +138,11 @@
     }
 
     override fun onDestroyView() {
+        // A load that outlives its view still holds the old binding, and it makes refresh skip the
+        // load for a recreated view.
+        if (loadJob?.isActive() == true) {
+            Log.d(logTag, "View destroyed while a system info load is still running")
+        }
         // Clearing binding stops destroyed views from being held or handed to a new load.
         binding = null
         super.onDestroyView()
@@ -132,26 +154,47 @@
     }
 
     fun refresh() {
-        // The comparison "!= true" treats a null job the same as an inactive one.
-        if (loadJob?.isActive() != true) {
-            val activity = activity
-            val mainActivity = AbstractKeyBase.takeValid(activity as? MainActivity)
-            if (mainActivity != null) {
-                val themeOn2 = AppSettings.Companion.isDarkThemeOn2()
-                // The value passed to the task as cBgTmp depends on isDarkThemeOn2.
-                val cBgTmp =
-                    if (themeOn2) -2236963 else -13421773
-                binding?.also {
-                    // If the fragment has no lifecycle scope, loadJob becomes null and nothing
-                    // runs.
-                    loadJob = LifecycleScopes.scopeOf(this)?.let { jl ->
-                        Launcher.launch(
-                            jl, null, null,
-                            SystemInfoLoadTask(it, mainActivity, this, cBgTmp, null), 3
-                        )
-                    }
-                }
-            }
-        }
+        // The comparison "== true" treats a null job the same as an inactive one.
+        if (loadJob?.isActive() == true) {
+            Log.d(logTag, "System info load skipped: a load is already running")
+            return
+        }
+
+        val activity = activity
+        val mainActivity = AbstractKeyBase.takeValid(activity as? MainActivity)
+        if (mainActivity == null) {
+            // Several situations end up here, so the message carries the activity's state.
+            Log.w(
+                logTag,
+                "System info load skipped: no usable MainActivity" +
+                    " (activity=${activity?.javaClass?.simpleName}," +
+                    " finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed})"
+            )
+            return
+        }
+
+        val themeOn2 = AppSettings.Companion.isDarkThemeOn2()
+        // The value passed to the task as cBgTmp depends on isDarkThemeOn2.
+        val cBgTmp =
+            if (themeOn2) -2236963 else -13421773
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(logTag, "System info load skipped: the view is not bound")
+            return
+        }
+
+        val scope = LifecycleScopes.scopeOf(this)
+        if (scope == null) {
+            // Without a lifecycle scope, loadJob becomes null and nothing runs.
+            loadJob = null
+            Log.w(logTag, "System info load skipped: the fragment has no lifecycle scope")
+            return
+        }
+
+        Log.d(logTag, "Starting system info load")
+        loadJob = Launcher.launch(
+            scope, null, null,
+            SystemInfoLoadTask(currentBinding, mainActivity, this, cBgTmp, null), 3
+        )
     }
 }
